The change-password request body accepts anything: either password can be null, empty or just spaces, and the new password can equal the old one. Nothing in the class says whether a given request makes sense. Every screen that builds one has to repeat the same checks, or send a useless request to the server and wait for it to be rejected. The request should be able to report, without throwing and without changing how it is built or serialized, which of these problems it has. It should also offer a simple yes/no answer.

Right now the class holds two strings, newPassword and oldPassword, and does nothing else with them. The class comment says both fields may be null because neither is checked, and the constructor doc repeats that no null checks are made. That was a deliberate choice. The JSON adapter builds the object straight from whatever it reads, so the constructor has to accept every pair of values. The result is that the class has no notion of what a sensible change-password request looks like, and that knowledge ends up with whoever builds one. The support change-password view model is one such builder.

The gap is concrete. A request with newPassword "secret1" and oldPassword "secret1" builds and serializes without complaint today. So do a request with newPassword "   " and oldPassword null, and one with two empty strings. None of these is worth a network round trip. The class is the single place every caller passes through, so it is the natural home for a description of these problems.

I do not want to throw from the constructor. The adapter constructs instances from incoming data, and callers that rightly pass partial values today must still compile and behave the same. The copy method also goes through the constructor, so a throwing constructor would change its behaviour too. I also do not want to make equals, hashCode or toString aware of validity. Those stay exactly as they are. What the class needs is a read-only query that leaves the object untouched.

So I plan a nested enum Problem with three values: MISSING_OLD_PASSWORD, MISSING_NEW_PASSWORD and NEW_PASSWORD_SAME_AS_OLD. Beside it goes a validate() method that returns an unmodifiable List of every problem found, in that order. I prefer a list over returning only the first problem. A form can then mark both fields at once when both are empty, instead of making the user fix one and be told about the next. A companion isValid() returns whether that list is empty, for callers that only want to enable or disable a button.

"Missing" means null, or a string that is empty after trim(). A small private static isBlank helper holds that test so both fields use the same rule. The "same as old" problem is reported only when both passwords are present. Otherwise a null/null request would also claim the passwords are equal, which is true but unhelpful next to the two missing reports. The comparison uses Intrinsics.areEqual on the untrimmed values, the same helper equals already uses. So "abc" and "abc " count as different passwords. I do not want the class to decide whether surrounding whitespace is significant in a password; that is the server's business.

Serialization needs thought. The adapter reads and writes through the constructor and the two getters. A nested enum and a few extra methods add no constructor parameters, so the JSON shape stays exactly newPassword and oldPassword. Nothing a server relies on moves. isValid() is named like a property getter, but the adapter is generated from constructor parameters, so it does not leak into the output.

Two examples make the difference concrete. For newPassword "secret1" and oldPassword "secret1", the present lines build the object and nothing flags it. With the new lines, validate() returns a single-element list holding NEW_PASSWORD_SAME_AS_OLD and isValid() is false. For newPassword "   " and oldPassword null, validate() returns MISSING_OLD_PASSWORD followed by MISSING_NEW_PASSWORD. The equality check is skipped because neither side counts as present. For newPassword "n3w" and oldPassword "0ld", the list is empty and isValid() is true.

Beyond the new code, the import block needs java.util.ArrayList, java.util.Collections and java.util.List. The class comment has to change. It currently explains nullability only by saying nothing is checked, which stays true for construction but would read as if no checking exists at all. The constructor doc gets a pointer to validate() for the same reason. The view model can probably switch to the new query later. That is its own change and nothing there breaks in the meantime.

A test should pin down the order of the reported problems. It should also cover whitespace-only strings counting as missing, the equality problem appearing only when both sides are present, and trailing whitespace making two passwords differ. It should check that the returned list cannot be modified, that calling validate() leaves equals and hashCode results unchanged, and that an adapter round trip still produces exactly the two original fields.

@@ -1,12 +1,17 @@
 /*
  * Immutable request body holding a new and an old password, serialized by
- * RemoteChangePasswordJsonAdapter. Both fields may be null, since neither is checked. equals,
- * hashCode and toString are based on both fields, newPassword first.
+ * RemoteChangePasswordJsonAdapter. Construction checks nothing, so both fields may be null;
+ * validate() reports missing or unchanged passwords without throwing. equals, hashCode and
+ * toString are based on both fields, newPassword first.
  */
 package ba.mtel.data.remote.model.request;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +21,17 @@
     private final String oldPassword;
 
     /**
-     * No null checks are made, so either argument may be null.
+     * Problems that {@link #validate()} can report, in the order they are checked.
+     */
+    public enum Problem {
+        MISSING_OLD_PASSWORD,
+        MISSING_NEW_PASSWORD,
+        NEW_PASSWORD_SAME_AS_OLD
+    }
+
+    /**
+     * No null checks are made, so either argument may be null. Use {@link #validate()} to find
+     * out whether the values make a sensible request.
      */
     public RemoteChangePassword(@Json(name = "newPassword") String newPassword, @Json(name = "oldPassword") String oldPassword) {
         this.newPassword = newPassword;
@@ -29,6 +44,38 @@
 
     public final String getOldPassword() {
         return this.oldPassword;
+    }
+
+    /**
+     * Lists every problem that would make this request pointless to send. A password is missing
+     * when it is null or empty after trimming; the passwords are compared as given, untrimmed,
+     * and only when both are present. An empty list means the request is sensible.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        boolean hasOld = !isBlank(this.oldPassword);
+        boolean hasNew = !isBlank(this.newPassword);
+        if (!hasOld) {
+            problems.add(Problem.MISSING_OLD_PASSWORD);
+        }
+        if (!hasNew) {
+            problems.add(Problem.MISSING_NEW_PASSWORD);
+        }
+        if (hasOld && hasNew && Intrinsics.areEqual(this.newPassword, this.oldPassword)) {
+            problems.add(Problem.NEW_PASSWORD_SAME_AS_OLD);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
